The contacts list's fast-scroll index has three gaps. While dragging the scroller, the letter bubble always shows the first section because every row reports section 0. Letters are sorted as plain strings instead of in the list's own order, so some first characters get sections that point to the wrong place. Contacts whose last name is not known yet have no section, so there is nothing to jump to them.

The index should follow the list: the right letter for every row, sections in row order, and one `#` group for nameless contacts. An out-of-range section should be clamped to the nearest section instead of throwing.

The adapter implements SectionIndexer, but only half of that contract works. `init` sorts the friends by last name with `compareToIgnoreCase`. It then walks the sorted data and records, in `alphaIndexer`, the first data index for each upper-cased first letter. The map's keys are copied into a list, sorted with `Collections.sort`, and stored as `sections`. `getPositionForSection` looks up `alphaIndexer.get(sections[section])` and adds `contactsTutorial` for the tutorial row. `getSectionForPosition` simply returns 0. The ListView's fast scroller calls that method to decide which letter to show while the user drags or flings, so it always shows the first section, whatever part of the list is on screen.

Fixing `getSectionForPosition` means mapping a list row to the section whose group contains it. That only works if `sections` is in the same order as the rows, and today it is not guaranteed. The data is ordered by `compareToIgnoreCase`, which compares characters after case folding and, when they differ, returns the difference of their lower-case forms. The section keys are upper-cased and then ordered by plain `String.compareTo`. For letters and digits the two orders agree. For the characters that sit between 'Z' and 'a' in the code table, such as '_' or '[', they do not.

Take last names "Baker" and "_Kent". `compareToIgnoreCase` compares 'b' (98) with '_' (95) and returns 3, so "_Kent" is data index 0 and "Baker" is index 1. `alphaIndexer` becomes {"_"→0, "B"→1}. Sorting the keys as strings puts "B" (66) before "_" (95), so `sections` is ["B", "_"]. Section 0 then points to row 1 and section 1 to row 0. The index runs backwards against the list, and any position-to-section mapping built on it would be wrong too.

The cure is to stop sorting the letters separately. Because the data is already sorted, the order in which keys are first met while walking it is the list order. I collect the keys in encounter order, and their start indices next to them, in two lists during the same loop that fills `alphaIndexer`. I then copy them into `sections` and a new parallel `int[] sectionStarts`. In the example this gives `sections` = ["_", "B"] and `sectionStarts` = [0, 1], which matches the rows. The starts are strictly increasing by construction, since a key is recorded only the first time it appears and `x` only grows.

I keep `alphaIndexer` as the membership test and still fill it as before, apart from the new `#` key. It is a package-level field, and other code in the program may still read it. The sort with `Collections.sort` on the key list goes away, and with it the `Set` view of the key set, so the `java.util.Set` import is no longer needed. `Collections` stays in use for sorting the contacts.

With `sectionStarts` in place, `getSectionForPosition` turns the row into a data index by subtracting `contactsTutorial`, the same offset `getView` uses. It then returns the last section whose start is at or below that index. I scan linearly and stop at the first start that is greater. The number of sections is bounded by the distinct first characters, a few dozen at most, and the fast scroller calls this method once per scroll update, so a binary search would add code without a real gain.

The tutorial row gives index -1 when shown. The scan then stops at once and returns 0, which is the sensible answer for a row above all contacts. Take last names Baker, Brown, Cole with the tutorial shown. Row 3 is data index 2. The starts are [0, 2], so the scan keeps section 1 and returns "C". Today it returns 0, which is "B". Row 2 is data index 1 and gets section 0, "B", under both versions.

Contacts whose last name is not available yet are sorted after everyone else by the comparator. `init` currently skips them, so no section exists for the tail of the list. Since they form one contiguous group at the end, I give them the key `#`, kept in a constant next to the section fields. They then get a section of their own, placed last. With Baker, Cole and two nameless contacts, the sections become ["B", "C", "#"] with starts [0, 1, 2]. Today the sections are only ["B", "C"], and rows 3 and 4 have no entry.

One edge case: a real last name could itself start with '#'. Such names sort early, because '#' is 35. The key `#` would already be taken by then, and the nameless contacts at the end would fall under the last letter section in `getSectionForPosition`. That is no worse than today and seems too rare to complicate the code for. An empty last name still keeps its empty key, as the existing comment in the loop describes, because empty strings sort first and form their own leading group.

`getPositionForSection` currently indexes `sections[section]` directly and throws for any out-of-range section. The SectionIndexer contract asks implementations to clip out-of-range input rather than fail. I clamp negative sections to 0 and too-large ones to the last section, and return `sectionStarts[section] + contactsTutorial`. With no sections at all (an empty list after `init`) I return 0. That is the empty-state row or the tutorial row, the only rows that exist then. For each section key the result is the same number as before, because `sectionStarts[s]` equals `alphaIndexer.get(sections[s])`. The existing doc example still holds: with sections A and C, C starting at data index 3 and the tutorial shown, section 1 maps to row 4. The comment claiming the method throws becomes false, so I rewrite it.

Both index methods still need `init` to have run, since it creates the arrays. The file header already says so, and callers construct the adapter and call `init` right away, so I leave that alone. The header's description of the index needs a small update to say that it follows list order, groups nameless contacts under `#`, and reports a section per row. The comment in the loop saying nameless contacts get no section becomes false and goes. The field doc for `sections` changes from "sorted keys" to "keys in list order".

Callers see three differences. `getSections` may contain a trailing `#`. `getSectionForPosition` now varies with the row. `getPositionForSection` no longer throws for bad input. Nothing else changes: `getItem`, `getCount`, the sort order of the contacts and the row views all stay as they are. The lookup in the fragment that indexes the adapter with `position - 1` does not touch the index.

A test should pin down several things. The sections come out as ["_", "B"] for the "_Kent"/"Baker" pair. `getSectionForPosition` returns the right section at every row, with and without the tutorial offset. Nameless contacts produce a final `#` whose position is their first row. `getPositionForSection` with -1 and with `sections.length` returns the first and last section's rows. For every valid section s, `getSectionForPosition(getPositionForSection(s))` returns s, which ties the two methods together.

@@ -1,6 +1,8 @@
 /*
  * Backs the contacts list. It holds friends sorted by last name, builds a letter index for fast
- * scrolling, and renders one of three things: a single empty-state row, an optional dismissible
+ * scrolling that follows the list order (contacts without a last name go under #) and reports the
+ * section of every row, and renders one of three things: a single empty-state row, an optional
+ * dismissible
  * tutorial row at the top, or one contact row per friend. The tutorial flag read from shared
  * preferences doubles as the row offset, so list row r shows data item r minus that flag in
  * getView and getPositionForSection. init must run before the index methods are used, since it
@@ -49,7 +51,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class LTContactsListFragmentAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -76,13 +77,22 @@
 	ValueAnimator colorAnimation;
 	/**
 	 * Upper-cased first letter of a last name, mapped to the data index of the first contact with
-	 * that letter; filled by init.
+	 * that letter; contacts without a last name are keyed by NO_LAST_NAME_SECTION. Filled by init.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Sorted keys of alphaIndexer, returned as the fast-scroll sections.
+	 * Keys of alphaIndexer in the order their groups appear in the list, returned as the
+	 * fast-scroll sections.
 	 */
 	String[] sections;
+	/**
+	 * Data index where each entry of sections starts; parallel to sections and ascending.
+	 */
+	int[] sectionStarts;
+	/**
+	 * Section label for contacts whose last name is not known yet; the sort puts them last.
+	 */
+	static final String NO_LAST_NAME_SECTION = "#";
 
 	public LTContactsListFragmentAdapter(LTContactsActivity act,
 			LTContactsListFragment frag) {
@@ -140,30 +150,39 @@
 
 		// Create alpha indices
 		alphaIndexer = new HashMap<String, Integer>();
+		// Sections are collected in list order instead of being sorted on their own, so they line
+		// up with the rows even for first characters that the name sort and a plain string sort
+		// order differently, such as '_' against letters.
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> startList = new ArrayList<Integer>();
 		String key;
 		for (int x = 0; x < this.data.size(); x++) {
 			final ARONetworkFeedAction lastName = act.binder
 					.getLastNameForUser(this.data.get(x).userID);
 
-			// Contacts with no last name get no section.
 			if (lastName != null) {
 				key = lastName.toString();
 				// An empty last name is kept as it is instead of being passed to substring.
 				key = key.isEmpty() ? key : key.substring(0, 1);
 				key = key.toUpperCase(Locale.getDefault());
-				// Because the list is sorted, the first index seen for a letter is where its group
-				// starts; e.g. last names Baker, Brown, Cole give B at 0 and C at 2.
-				if (!alphaIndexer.containsKey(key)) {
-					alphaIndexer.put(key, x);
-				}
+			} else {
+				// Contacts with no last name sort last, so they form one group at the end.
+				key = NO_LAST_NAME_SECTION;
+			}
+			// Because the list is sorted, the first index seen for a letter is where its group
+			// starts; e.g. last names Baker, Brown, Cole give B at 0 and C at 2.
+			if (!alphaIndexer.containsKey(key)) {
+				alphaIndexer.put(key, x);
+				sectionList.add(key);
+				startList.add(x);
 			}
 		}
-		Set<String> sectionLetters = alphaIndexer.keySet();
-		// create a list from the set to sort
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+		sectionStarts = new int[startList.size()];
+		for (int s = 0; s < sectionStarts.length; s++) {
+			sectionStarts[s] = startList.get(s);
+		}
 	}
 
 	@Override
@@ -535,14 +554,36 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Throws if section is outside the sections array. The tutorial row shifts every contact.
-		return alphaIndexer.get(sections[section]) + contactsTutorial;
-	}
-
+		// A section outside the sections array is clamped to the first or last one, and with no
+		// sections the first row is returned. The tutorial row shifts every contact.
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section] + contactsTutorial;
+	}
+
+	/**
+	 * E.g. with last names Baker, Brown, Cole and the tutorial shown, row 3 is data index 2 and
+	 * reports section 1 (C), while the tutorial row reports section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The last section that starts at or before the row's data index; rows above the first
+		// group, such as the tutorial row, report section 0.
+		final int index = position - contactsTutorial;
+		int section = 0;
+		for (int s = 0; s < sectionStarts.length; s++) {
+			if (sectionStarts[s] > index) {
+				break;
+			}
+			section = s;
+		}
+		return section;
 	}
 
 	@Override
